Opening the evaluation history gets slower as the stored history grows. Before any chart is drawn, each of the nine category lists is thinned to one entry per month. That step formats every timestamp into a text string, sets up a new date formatter for each list, and shifts the whole caller's list to drop its first element. It also quietly shortens the list it is given. The thinning should cost little per entry, give exactly the same chart data as today, and leave the lists it reads unchanged.

The slow part is `filterLatestPerMonth`, which `onCreate` calls on all nine category lists before any JSON is built. For each non-empty list it constructs a new `SimpleDateFormat("yyyy-MM")`. It then calls `sdf.format` on every entry's timestamp and compares the resulting strings with `equals`. Every entry therefore costs a boxed long, a `Date` conversion inside the formatter, a pattern walk, and a fresh `String`. Only to find out whether two timestamps share a year and a month. Building a `SimpleDateFormat` is itself costly because it loads locale symbols, and that happens up to nine times per screen open.

Two smaller costs add to this. The method calls `arr.remove(0)` on the list it is handed. Because `onCreate` stores these lists in an `ArrayList[]`, each is an `ArrayList`, so removing index 0 shifts every remaining element left by one, which is linear in the history length. The method also handles a repeated month with `result.remove(result.size() - 1)` followed by `result.add(cval)`, where a single `set` on the last index does the same job.

The `remove(0)` also has a side effect that the method's own comment admits: the caller's list changes. In `onCreate` this does no harm, because each `categories[i]` is replaced by the filtered result straight away. But if `CategoryListProvider` hands out lists it keeps or shares, which is probably not the case but still has to be checked, those lists lose their first entry every time the screen opens. The side effect only exists to make the iterator skip the first element, and an index loop starting at 1 does that without touching the input.

My plan is to compare months as integers, not strings. A single `Calendar` can be set with `setTimeInMillis` and read for `Calendar.YEAR` and `Calendar.MONTH`. Folding these into `year * 12 + month` gives one int per timestamp. Two timestamps get the same int exactly when they fall in the same year and month, which is the property the string comparison relied on. I will put this in a small static helper, `monthKey`, that takes the calendar and the timestamp. The loop then stays readable and the arithmetic lives in one place.

The calendar is created once in `onCreate` with `Calendar.getInstance()` and passed to each of the nine calls. It therefore uses the same default time zone and default locale that the per-list formatter picked up before. For a Gregorian default this matches the "yyyy-MM" text exactly. For locales whose default calendar is different, `SimpleDateFormat` and `Calendar.getInstance()` probably resolve to the same calendar system, since both take the default format locale. The year and month fields then line up with what the pattern printed. Like the old "yyyy" pattern, the key ignores the era, so the behaviour at era boundaries does not change either.

I also considered keeping the formatter and just hoisting it out so it is built once. That removes the nine constructions but keeps a string per entry and a string comparison. Caching formatted strings per timestamp would add memory and complexity to save work the integer key avoids entirely. Another option was to truncate timestamps arithmetically, dividing by some number of milliseconds. That is wrong, because months have different lengths and the month boundary depends on the time zone. Reading the fields from a `Calendar` keeps the time-zone handling correct.

The filter gets a second parameter for the calendar. It is private and called only from the loop in `onCreate`, so the signature change stays inside the class. The loop becomes an index loop from 1 to `arr.size()` over `arr.get(i)`, which is constant time on an `ArrayList`. The first element is read with `arr.get(0)` and added to the result, and its key seeds `lastMonth`. When the key of the current entry equals `lastMonth`, I call `result.set(result.size() - 1, cval)`. Otherwise I append. In both cases `lastMonth` then takes the current key, exactly as today. That last point matters: only the previous entry's month is compared, so runs are consecutive and a month can appear again after another month in between.

I do not pre-size the result list to the input size. After thinning there is usually far fewer entries than the raw history, and a capacity equal to the full input would hold memory for no gain. The default growth is fine for a list that ends up with at most one entry per run of months.

Here is a worked example. Take a list with timestamps on 5 January 2024, 20 January 2024, 3 February 2024 and 9 January 2024, in that order, in the default zone. Today the method builds a formatter and produces "2024-01", "2024-01", "2024-02" and "2024-01". It returns the 20 January, 3 February and 9 January entries, and it leaves the caller's list with three elements because the 5 January one was removed. With the new lines the keys are 24288, 24288, 24289 and 24288. The result is the same three entries in the same order, and the caller's list still holds all four.

The empty case is unchanged: `size` is zero, the method returns a new empty list, and `toJson` turns that into "[]" as before. A single-entry list returns that entry without calling the helper more than once. Two entries in the same month a year apart get keys 12 apart, for example January 2023 is 24276 and January 2024 is 24288, so they stay separate, just as "2023-01" and "2024-01" differed.

The `Calendar` instance is mutated by `setTimeInMillis` on every call. That is safe here because everything runs on the thread that builds the activity and the calendar is a local in `onCreate`, never stored in a field or shared with the bridges. I keep it local on purpose. A field would invite reuse from the JavaScript bridge callbacks, which run on another thread.

Several comments need updating. The method's doc says the first element is removed from the passed list and the caller's list changes, which will no longer be true. It also says the default time zone is used, which now comes from the calendar passed in. The inline note about `SimpleDateFormat.format(Object)` accepting a boxed long goes away with the formatter. The comment inside the replace branch should say the kept entry is replaced in place. Above the loop in `onCreate` I will note that one calendar serves all nine lists. The `SimpleDateFormat` import becomes unused and is replaced by `java.util.Calendar`. `Iterator` stays because `toJson` still uses it.

Nothing a caller of the activity sees changes. The JSON strings given to each `ReportWebBridge` are built from the same filtered entries in the same order. The page layout, the tabs and the back-key handling are untouched. The only observable difference is the non-mutation of the provider's lists, which `onCreate` never relied on.

A test should pin down the comparison result on mixed sequences. The Jan, Jan, Feb, Jan case must give the second Jan, then Feb, then Jan. The same month in different years must stay apart. An empty list must give an empty result and "[]". Two timestamps a few hours apart around midnight on the last day of a month should land in different months according to the default time zone the test sets. A further check should confirm that the input list's size and contents are the same after the call as before it.

@@ -22,8 +22,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -48,29 +48,27 @@
     
     /**
      * Keeps only the last entry of each run of consecutive entries in the same year and month,
-     * using the default time zone. Only the previous entry's month is compared, so timestamps in
-     * Jan, Jan, Feb, Jan give the second Jan, then Feb, then Jan. The first element is removed
-     * from the passed list, so the caller's list changes. An empty list gives an empty result.
-     */
-    private ArrayList filterLatestPerMonth(ArrayList arr) {
+     * using the given calendar, which carries the default time zone. Only the previous entry's
+     * month is compared, so timestamps in Jan, Jan, Feb, Jan give the second Jan, then Feb, then
+     * Jan. The passed list is only read and stays unchanged. An empty list gives an empty result.
+     */
+    private ArrayList filterLatestPerMonth(ArrayList arr, Calendar cal) {
         ArrayList result = new ArrayList();
-        
-        if(arr.size() == 0) return result;
-        
-        result.add(arr.get(0));
-        long base_time = ((TimedValue)arr.get(0)).getTimestamp();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        // SimpleDateFormat.format(Object) accepts the boxed long as milliseconds since the epoch.
-        String lastMonth = sdf.format(base_time);
-        arr.remove(0);
-        for(Iterator<TimedValue> it = arr.iterator(); it.hasNext();) {
-            TimedValue cval = it.next();
-            String month = sdf.format(cval.getTimestamp());
-            if(month.equals(lastMonth)) {
-                // The month matches the entry just kept, so that entry is replaced and the later
-                // one wins.
-                result.remove(result.size() - 1);
-                result.add(cval);
+        int size = arr.size();
+        
+        if(size == 0) return result;
+        
+        TimedValue first = (TimedValue)arr.get(0);
+        result.add(first);
+        // Months are compared as one number per timestamp, not as formatted text.
+        int lastMonth = monthKey(cal, first.getTimestamp());
+        for(int i = 1; i < size; i++) {
+            TimedValue cval = (TimedValue)arr.get(i);
+            int month = monthKey(cal, cval.getTimestamp());
+            if(month == lastMonth) {
+                // The month matches the entry just kept, so that entry is replaced in place and
+                // the later one wins.
+                result.set(result.size() - 1, cval);
             } else {
                 result.add(cval);
             }
@@ -107,6 +105,16 @@
         return result;
     }
     
+    /**
+     * Folds the year and month of a timestamp into one number, so two timestamps share a key
+     * exactly when they fall in the same year and month of the given calendar. The calendar is
+     * reset on every call.
+     */
+    private static int monthKey(Calendar cal, long time) {
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+    
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -147,9 +155,11 @@
         categories[7] = clp.getCategory8();
         categories[8] = clp.getCategory9();
     
-        // Every list is replaced by its one-per-month form before any JSON is built.
+        // Every list is replaced by its one-per-month form before any JSON is built. One calendar
+        // in the default time zone serves all nine lists; it stays local to this thread.
+        Calendar monthCal = Calendar.getInstance();
         for(int i=0 ; i<9 ; i++) {
-            categories[i] = filterLatestPerMonth(categories[i]);
+            categories[i] = filterLatestPerMonth(categories[i], monthCal);
         }
 
 
